The text forms of the flag values hide information. When the SDK reports a bit that we have no name for, it is silently dropped, and a value made only of such bits reads "None", exactly like zero. That misleads anyone reading a trace of codec providers or CPU features. Unrecognised bits should appear in hexadecimal after the known names, and "None" should mean that nothing is set. This applies to all flag texts except the camera features, which callers join into other names and which must stay as they are. Names, their order and separators stay unchanged.

The flag classes each turn an int into readable text by testing one bit after another and appending a name for each hit. They all end the same way: if the buffer is empty the answer is "None", otherwise it is whatever was collected. Nothing compares the collected names with the value that came in, so a set bit without a name leaves no mark.

Two different situations therefore share one text. A value of 0 gives "None", which is right. A value with only an unnamed bit also gives "None", which is wrong, because something is set and we simply do not know what. The comments even spell this out: the web proxy text says bits outside the four modes are ignored, the audio device text says bits other than 1, 2 and 4 are ignored, and the codec text says unlisted bits are ignored.

This matters because the text is mostly read by people trying to find out what a device supports. The service traces the H.264 and H.265 codec providers through the codec text, and the video renderer does the same sort of thing with the CPU features. The numbers probably come from the native side of the SDK, which can gain a flag before this class does. At that moment the trace says "None" or lists too little, and the reader looks for the fault in the wrong place.

Take the audio device capabilities. With 9, which is 1 plus 8, the present checks append "Volume", find nothing for 8, and return "Volume". With 8 alone they return "None". Under the new ending, 9 gives "Volume|Unknown(0x8)" and 8 gives "Unknown(0x8)". A value of 0 still gives "None", and 3 still gives "Volume|Status", because no bit is left over in either case.

I consider throwing an exception for an unnamed bit and reject it. These methods exist to describe a value, often inside a trace statement, and a new capability on a newer device is no reason to bring down the code that wants to log it. Describing what is known and showing the rest keeps the method total, and it gives the reader the exact bits to look up.

The other route is to strike off each bit as its name is appended, so that the remainder falls out by itself. That would mean touching every branch in every long chain, and the CPU list alone has fourteen of them. A single shared ending that receives the buffer, the full value and the mask of named bits does the same job with one change per method, and the existing checks stay exactly as they read now. I call it finish and put it beside pad at the top of the class.

The price is that each mask repeats the flags tested above it, and the two can drift apart. The likelier slip, adding a check and forgetting the mask, shows itself: the bit then appears both by name and as unknown. The opposite slip, a flag in the mask without a check, would hide the bit just as today. I keep each mask right under its checks, one flag per line for the longer ones, so that either slip is easy to spot in review.

The web proxy text needs no handwritten mask. It already loops over the modes and computes a flag for each, so I collect those flags into the mask as the loop runs. A mode that is added later is then covered without further thought. For 21 the loop finds the flags 1 and 4 as it does today and returns "Direct|ScriptURL"; afterwards the leftover 16 gives "Direct|ScriptURL|Unknown(0x10)".

All leftover bits go into one entry instead of one entry per bit. They have no names, so splitting them tells the reader nothing extra, and a single hexadecimal number is easy to compare with an SDK constant. It goes through pad like any name, which means it takes the same separator after a known name and none when it stands alone.

The sign bit deserves a look, since the values are plain ints. Integer.toHexString treats its argument as unsigned, so a value of -1 in the audio text gives all three names followed by "Unknown(0xfffffff8)". That is long, but it is honest, and it makes a stray error code passed as flags much easier to recognise than the tidy list of every capability that comes out today.

I leave the camera feature text out on purpose. The camera service builds strings such as "set" followed by that text, and another caller uses it as a log tag, so there it acts as a building block and not only as a description. An extra entry with brackets could end up inside a name, and whoever wants that changed should look at those callers first.

The codec text is also handed to a setter for the selected H.263 codec, which probably ends up on a screen. For the codecs we name, such as Software, the text is the same as before. Only a provider value with an unnamed bit reads differently there, and "Unknown(0x200)" for 512 is a better answer than "None" for a codec that is apparently in use. Code that compares any of these texts with "None" to detect an empty value still works for 0; whether such a comparison exists for other values has to be checked.

Three comments become false and need new wording: the ones on the web proxy, audio device and codec texts that say other bits are ignored. I give each an example with its result, since the shape of the new entry is easiest to grasp that way. The video output comment, which says that 0 reaches the "None" result, remains true as it stands.

A test should pin down four things for every class concerned. Zero gives "None". All named flags together give the full list with no "Unknown" in it, which guards the masks against omissions. One unnamed bit alone gives only the hexadecimal entry. A named bit together with two unnamed ones gives the name, one separator and a single combined number. For the audio text that last case is 25, which should read "Volume|Unknown(0x18)".

@@ -2,6 +2,29 @@
 
 @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection"})
 public class APIValue {
+
+    /**
+     * Completes the text of a flags value once the names of its set bits are in the buffer.
+     * <p/>
+     * Set bits outside the known mask follow the names as a single hexadecimal entry, so that a
+     * flag without a name here is not mistaken for an absent one. For example, a value of 9 with a
+     * known mask of 7 and "Volume" in the buffer gives "Volume|Unknown(0x8)".
+     * <p/>
+     * The mask has to hold every flag the caller tests. A flag left out of it is reported twice,
+     * by name and as unknown.
+     *
+     * @param sb    the buffer holding the names found so far
+     * @param value the complete flags value
+     * @param known all bits that the caller has a name for
+     * @return the finished text, or "None" if there is nothing to report
+     */
+    private static String finish(final StringBuffer sb, final int value, final int known) {
+        final int unknown = value & ~known;
+        if (unknown != 0) {
+            pad(sb).append("Unknown(0x").append(Integer.toHexString(unknown)).append(")");
+        }
+        return sb.length() == 0 ? "None" : sb.toString();
+    }
 
     /** Appends a separator when the buffer already holds a flag name */
     private static StringBuffer pad(final StringBuffer sb) {
@@ -237,18 +260,21 @@
 
         /**
          * Names are emitted in IP_WEBPROXY_MODE declaration order. For example, 5 gives
-         * "Direct|ScriptURL" and 0 gives "None". Bits outside the four modes are ignored.
+         * "Direct|ScriptURL" and 0 gives "None". Bits outside the four modes follow the names as
+         * one hexadecimal entry, so 21 gives "Direct|ScriptURL|Unknown(0x10)".
          */
         public static String toString(final int value) {
             final StringBuffer sb = new StringBuffer();
+            int known = 0;
             for (IP_WEBPROXY_MODE mode : IP_WEBPROXY_MODE.values()) {
                 final int flag = 1 << mode.value();
+                known |= flag;
                 // Each flag has a single bit, so this is equivalent to a nonzero test.
                 if ((value & flag) == flag) {
                     pad(sb).append(mode.name());
                 }
             }
-            return sb.length() == 0 ? "None" : sb.toString();
+            return finish(sb, value, known);
         }
 
         private static StringBuffer pad(final StringBuffer sb) {
@@ -358,7 +384,8 @@
         public static final int AutoSwitch = 4;
 
         /**
-         * Bits other than 1, 2 and 4 are ignored. A value with none of those bits gives "None".
+         * Bits other than 1, 2 and 4 follow the names as one hexadecimal entry. For example, 9
+         * gives "Volume|Unknown(0x8)". Only a value of 0 gives "None".
          */
         public static String toString(final int value) {
             final StringBuffer sb = new StringBuffer();
@@ -371,7 +398,7 @@
             if ((value & AutoSwitch) != 0) {
                 pad(sb).append("AutoSwitch");
             }
-            return sb.length() == 0 ? "None" : sb.toString();
+            return finish(sb, value, Volume | Status | AutoSwitch);
         }
 
         private static StringBuffer pad(StringBuffer sb) {
@@ -640,7 +667,14 @@
             if ((value & H450Transfer) != 0) {
                 pad(sb).append("H450Transfer");
             }
-            return sb.length() == 0 ? "None" : sb.toString();
+            final int known = Hold
+                    | Transfer
+                    | TextMessages
+                    | T140Text
+                    | Emergency
+                    | H450Hold
+                    | H450Transfer;
+            return finish(sb, value, known);
         }
     }
 
@@ -657,7 +691,7 @@
             if ((value & LocationNetwork) != 0) {
                 pad(sb).append("Location-Network");
             }
-            return sb.length() == 0 ? "None" : sb.toString();
+            return finish(sb, value, LocationSatellite | LocationNetwork);
         }
     }
 
@@ -760,7 +794,7 @@
             if ((value & ExternalVideoOut) != 0) {
                 pad(sb).append("ExternalVideoOut");
             }
-            return sb.length() == 0 ? "None" : sb.toString();
+            return finish(sb, value, InternalLCD | ExternalVideoOut);
         }
     }
 
@@ -851,7 +885,21 @@
             if ((value & CpuFeaturesSIMD_ARM64_ASIMD) != 0) {
                 pad(sb).append("SIMD_ARM64_ASIMD");
             }
-            return sb.length() == 0 ? "None" : sb.toString();
+            final int known = CpuFeaturesSIMD_X86_1
+                    | CpuFeaturesSIMD_X86_2
+                    | CpuFeaturesSIMD_X86_3
+                    | CpuFeaturesSIMD_X86_3_S
+                    | CpuFeaturesSIMD_X86_4_1
+                    | CpuFeaturesSIMD_X86_4_2
+                    | CpuFeaturesSIMD_X86_AES
+                    | CpuFeaturesSIMD_X86_AVX
+                    | CpuFeaturesSIMD_X86_FMA
+                    | CpuFeaturesSIMD_X86_AVX2
+                    | CpuFeaturesSIMD_ARM_VFP_3
+                    | CpuFeaturesSIMD_ARM_NEON
+                    | CpuFeaturesSIMD_ARM64_FP
+                    | CpuFeaturesSIMD_ARM64_ASIMD;
+            return finish(sb, value, known);
         }
     }
 
@@ -977,7 +1025,16 @@
             if ((value & TemporalAveraging) != 0) {
                 pad(sb).append("Temporal.Averaging");
             }
-            return sb.length() == 0 ? "None" : sb.toString();
+            final int known = SpatialUnsharp
+                    | SpatialBilateral
+                    | VirtualBackground
+                    | VirtualBackgroundGreen
+                    | VirtualBackgroundBlur
+                    | VirtualBackgroundImage
+                    | VirtualBackgroundColour
+                    | TemporalSelective
+                    | TemporalAveraging;
+            return finish(sb, value, known);
         }
     }
 
@@ -995,7 +1052,9 @@
         public static final int AndroidMediaCodec = 256;
 
         /**
-         * None is 0 and is reported through the empty-buffer result. Unlisted bits are ignored.
+         * None is 0 and is reported through the empty-buffer result. Unlisted bits follow the
+         * names as one hexadecimal entry. For example, 512 gives "Unknown(0x200)" and 513 gives
+         * "Software|Unknown(0x200)".
          */
         public static String toString(final int value) {
             final StringBuffer sb = new StringBuffer();
@@ -1026,7 +1085,16 @@
             if ((value & AndroidMediaCodec) != 0) {
                 pad(sb).append("AndroidMediaCodec");
             }
-            return sb.length() == 0 ? "None" : sb.toString();
+            final int known = Software
+                    | IntelQSV
+                    | AMDOpenVideo
+                    | AMDMediaSDK
+                    | NVIDIACuda
+                    | NVIDIACudaNVEnc
+                    | AppleVTF
+                    | AndroidOpenMAXAL
+                    | AndroidMediaCodec;
+            return finish(sb, value, known);
         }
 
     }
